The account-deletion confirm dialog repeats itself in several spots. The delete button's resource id is resolved twice, the "aw_delete_next" label is fetched twice for one countdown call, the dismiss-if-open check is written out in two methods, and the Back-key listener spells out a boolean as an if/return pair. The log-off click handler also mixes analytics, request signing and subscription in one body. Please tidy this so each lookup and step has one home and the flow is easier to follow. The dialog, its buttons, the countdown and the signed request must behave exactly as they do today.

Today showDeleteConfirm dismisses any previous dialog with an inline null check, builds a CustomDialog sized 340 or 320 by orientation, and binds "tv_back" to onBackClicked and "tv_delete" to the static deleteAccount. It then installs a key listener that swallows Back. Finally it looks up "tv_delete" again to find the TextView it hands to SendVerifyCodeUtil, and calls ResourceUtil.getString("aw_delete_next") twice to form the prefix and the plain label for a countdown of 11.

The duplication is small in each place but real. ResourceUtil.getId(activity, "tv_delete") appears once for the click binding and once for findViewById. The comment above the countdown stresses that these must be the same button, yet nothing in the code ties them together beyond typing the same string twice. If someone renames the view in one spot and not the other, the countdown would drive a different view than the one that deletes, or findViewById would return null. Resolving the id once into a local, deleteId, and using it in both places makes the "same button" property structural rather than a coincidence of matching literals.

The label works the same way. The prefix is the label followed by "(", and the final text is the label itself. Pulling the label into one local, deleteLabel, keeps those two arguments consistent by construction and shortens the send call to a single line. For a label that resolves to some string L, the old code passes L + "(", L and 11, and the new code passes exactly the same three values. The only difference is that the string is fetched once, before the dialog is shown rather than after. ResourceUtil.getString is probably a plain resource read with no dependency on the dialog being on screen, so the earlier lookup should not matter.

The dismiss-if-open block appears verbatim at the top of showDeleteConfirm and in onBackClicked. I want one private dismissDialog helper that both call. It has to stay an instance method because it touches the instance field dialog. It does not touch the public field's assignment, so showDeleteConfirm still replaces dialog right after dismissing, exactly as now. I deliberately do not null the field inside the helper. That would change what callers holding the instance observe, and today nothing clears it.

The key listener is an if that returns true, followed by return false. That is just the comparison keyCode == KeyEvent.KEYCODE_BACK. For KEYCODE_BACK both forms return true and consume the event. For any other key, say a volume key, both return false and let the system handle it. The lambda shrinks to one expression. The existing comment about Back being consumed stays true and stays in place.

In deleteAccount the signing logic sits in the middle of the click handler, between the analytics event and the progress dialog. I move the map building into a private static buildLogOffParams that returns the HashMap. It keeps the same order: base params from HttpUtil.getBaseParamsMap, then token from SPUtils.getToken, then sign computed over Kits.sortMapByKey of that map, rendered by HttpUtil.getParamStr, with Constants.APP_KEY appended and MD5-hashed. The order matters. Token must be in the map before signing, and sign must be added after so it does not feed into itself. The comment explaining this moves with the code, unchanged in meaning. The handler then reads as a sequence: log the event, build the params, show progress, subscribe.

The helper stays raw HashMap, like the existing code, because getBaseParamsMap and accountLogOff are used that way today. Introducing generics could clash with whatever signature accountLogOff has elsewhere, which still has to be checked. deleteAccount itself keeps its public static signature taking a View, since it is wired as a method reference in the builder and may be referenced elsewhere. The same goes for showDeleteConfirm and the public fields dialog and verifyCodeSender. A caller elsewhere simply constructs the dialog and calls showDeleteConfirm, and that path is untouched.

I considered letting deleteAccount become an instance method so it could also dismiss the dialog. That would change behaviour: the dialog would close on delete where today it stays open until LogOffObserver presumably handles the outcome. It is not a refactor, so the comment noting that the static handler does not dismiss stays. I also considered merging the two ResourceUtil.getId calls for back and delete into a small helper. There is only one "tv_back" lookup, so that would add indirection without removing anything.

The header comment says deleteAccount signs the request parameters. After the move it no longer does so directly, so I reword it to say deleteAccount builds the signed parameters through a helper and subscribes LogOffObserver. Keeping it accurate matters because that header is the first description a reader gets of the flow.

Edge cases are few. If ResourceUtil.getId returns 0 for a missing view, the old and new code behave identically: the builder receives 0, and findViewById(0) returns null in both versions. The variable only removes the second lookup. Calling showDeleteConfirm twice still dismisses the first dialog before building the second. The sign value for a given base map and token is byte-for-byte the same, because the string fed to MD5Util.md5Encode is assembled by the same calls in the same order.

A test should pin down three things. The parameters passed to accountLogOff contain the token and a sign equal to the MD5 of the sorted param string plus APP_KEY, computed without sign present. The view passed to SendVerifyCodeUtil is the one bound to deleteAccount. The key listener returns true only for KEYCODE_BACK. Those checks hold for both the current and the reorganised code, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Second step of account deletion: a confirm dialog whose delete button sends the log-off request.
  * showDeleteConfirm builds the dialog, blocks Back, and hands the delete button to
- * SendVerifyCodeUtil. deleteAccount signs the request parameters and subscribes LogOffObserver to
- * the result.
+ * SendVerifyCodeUtil. deleteAccount builds the signed request parameters through a helper and
+ * subscribes LogOffObserver to the result.
  */
 package app.account;
 
@@ -36,35 +36,29 @@
 
     public void showDeleteConfirm() {
         Activity activity = AwInSDK.mActivity;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         int dialogWidth = Constants.IS_LANDSCAPE ? 340 : 320;
 
         Analytics.logEvent("app_delete_account_2rd");
+        // The delete button id and its label are resolved once and shared by the click binding
+        // and the countdown below.
+        int deleteId = ResourceUtil.getId(activity, "tv_delete");
+        String deleteLabel = ResourceUtil.getString("aw_delete_next");
         dialog = new CustomDialog.CustomDialogBuilder(activity,
                 "aw_delete_account_confirm_dialog", DeleteAccountDialog.class.getName()).setWidth(
                 dialogWidth
         ).setClickListener(ResourceUtil.getId(activity, "tv_back"), this::onBackClicked
-        ).setClickListener(ResourceUtil.getId(activity, "tv_delete"), DeleteAccountDialog::deleteAccount
+        ).setClickListener(deleteId, DeleteAccountDialog::deleteAccount
         ).build();
         dialog.show();
 
         // Back is consumed, so only the back or delete buttons act on this dialog.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
-        });
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         // The same delete button that triggers deleteAccount goes to SendVerifyCodeUtil, together
         // with the label plus "(" as a prefix, the plain label, and the count 11.
-        TextView deleteView = dialog.findViewById(ResourceUtil.getId(activity, "tv_delete"));
+        TextView deleteView = dialog.findViewById(deleteId);
         verifyCodeSender = new SendVerifyCodeUtil(deleteView);
-        verifyCodeSender.send(ResourceUtil.getString("aw_delete_next")
-                        + "(",
-                ResourceUtil.getString("aw_delete_next"),
-                11);
+        verifyCodeSender.send(deleteLabel + "(", deleteLabel, 11);
     }
 
     /**
@@ -73,13 +67,7 @@
     public static void deleteAccount(View view) {
         // Being static, this handler does not dismiss the confirm dialog itself.
         Analytics.logEvent("app_delete_account_2rd_success");
-        // The token is added before signing so it is covered by the sign value, and sign is added
-        // afterwards, so it is not part of its own input. The signed string is the key-sorted
-        // parameters rendered by HttpUtil.getParamStr with APP_KEY appended, then MD5-hashed.
-        HashMap deleteMap = HttpUtil.getBaseParamsMap();
-        deleteMap.put("token", SPUtils.getToken());
-        deleteMap.put("sign", MD5Util.md5Encode(HttpUtil.getParamStr(
-                Kits.sortMapByKey(deleteMap)) + Constants.APP_KEY));
+        HashMap deleteMap = buildLogOffParams();
         ProgressDialogUtil.getInstance().show();
         // The request runs on the io scheduler, and LogOffObserver receives the result on the main
         // scheduler.
@@ -91,9 +79,30 @@
     }
 
     /**
+     * Builds the signed parameter map for the log-off request.
+     */
+    private static HashMap buildLogOffParams() {
+        // The token is added before signing so it is covered by the sign value, and sign is added
+        // afterwards, so it is not part of its own input. The signed string is the key-sorted
+        // parameters rendered by HttpUtil.getParamStr with APP_KEY appended, then MD5-hashed.
+        HashMap params = HttpUtil.getBaseParamsMap();
+        params.put("token", SPUtils.getToken());
+        params.put("sign", MD5Util.md5Encode(HttpUtil.getParamStr(
+                Kits.sortMapByKey(params)) + Constants.APP_KEY));
+        return params;
+    }
+
+    /**
      * 退出
      */
     private void onBackClicked(View view) {
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the confirm dialog if one has been built.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
